The station list can only be built once. Calling `update()` a second time, for example to show refreshed results, appends every entry again below the old ones. Page links and the ad from the earlier build stay referenced. The blank padding command added to an empty list on keypad devices is never taken away once stations arrive. If loading stops partway through the stations, the form keeps a half-filled item table, and later highlighting or favourite changes fail on it. The list should be rebuilt cleanly from the current results on every update and stay consistent afterwards.

Today `update()` is written as a one-shot builder. It goes straight to `this.append(...)` for the ad, the previous-page link, every station and the next-page link. It never empties the form first. The only things it resets are the title, `stations`, `items`, `hasPrevious` and `hasNext`.

Take a second call with the same or fresh results. Say page 2 has ten stations and a next page. Under the present lines the form would hold the previous link, ten stations and the next link twice, which is 24 entries. `items` would point only at the second set of ten. The first set stays on screen as dead entries: touching one of them reaches `commandAction(playCommand, item)`, the index loop finds no match, and whatever `stationIndex` happened to hold gets played.

Under the new lines the same call leaves exactly twelve entries, and `items` matches what is shown.

The per-call state has the same problem. `prevItem`, `nextItem`, `adItem`, `prevCommand` and `nextCommand` are only ever assigned, never cleared. So if the second results have no next page, `nextItem` still refers to the old link.

The blank padding command is similar. On a keypad device, a first update with no results adds `blankCommand` because `size() == 0`. A later update that finds five stations leaves that empty padding entry in the menu for good.

There is also the early `return` when `DataCache.stopped` flips during the station loop. At that point `items` was sized to `stations.size()` up front. Suppose it stops after the third of ten stations: `items[3]` through `items[9]` are null. `highlightPlaying` loops to `stations.size()` and calls `this.items[i].setPressed(false)`, so it throws at index 3. `removeFavoriteCommands` loops the same way over `this.stations.size()` and fails the same way.

So the rebuild has to do four things. It empties the form. It forgets every reference from the previous build. It fills the item table only with items that really made it into the form. It puts the padding command in or takes it out depending on the result.

I reset the state in one place, a small `clearList` called at the top of `update()`, before the title is set. It calls the form's `deleteAll()`. It nulls the ad, both page items and both page commands, and clears `hasPrevious` and `hasNext`. It sets `items` to an empty array and `stations` to an empty `Vector`.

The empty array and vector matter in the no-results branch. Before, that branch left `items` null or stale, and `stations` pointing at whatever the previous results were. Now `onShown` sees a zero-length table and returns early. The command loop in `commandAction` walks an empty array instead of a stale one. `getStations`, which the play task uses to build the playlist, returns the list that matches the form.

Clearing the page commands to null is deliberate. `commandAction` compares `command == this.prevCommand`. A real command is never null, so a page that has no previous link can no longer match an old command object.

One alternative is to keep the existing appends and simply skip `update()` when the form is already filled. That would make fresh results impossible to show without throwing the whole form away. The code already treats the form as long-lived: it keeps `closing`, highlights in place and removes favourite commands in place. So rebuilding in place fits better.

Another option is removing only the station entries and patching the page links. That would mean tracking positions across the ad, which may or may not have been appended depending on `loadAd`. Clearing everything and rebuilding is simpler and cannot drift.

With the reset in place, `update()` becomes mostly a sequence of steps, so I break the building out into helpers. `appendAd` holds the existing ad block unchanged, including its try/catch. It still sets `freshStationList` to false when there is no ad or loading throws, and still clears `reloadStationAd` after use.

The previous and next links were two copies of the same code with a different text index and command. They become one `appendPageLink(text, command)` that creates the `ChannelItem`, sets its content with no subtitle or icon, wires the default command and listener on keypad devices only, appends it and returns it. The texts 72 and 59 with `listSizeLimit`, and `Texts.get(11)` for the command label, stay exactly as they are.

`createStationItem` builds one station entry with the same content, icon, default play command, detail command and conditional favourite command as before.

`appendStations` appends them one by one into a local array. If `DataCache.stopped` becomes true after an append, it copies the first `i + 1` items into `items` and reports false. `update()` then returns early, as it does now, skipping the next link and the padding logic. Otherwise `items` becomes the full array. Either way, `items[i]` still corresponds to `stations.elementAt(i)`, which is what `commandAction`, `playStation` and `openDetail` rely on through `stationIndex`.

In the stop-after-three example, `items` now has length 3. The later loops run over `items.length`, so `highlightPlaying` and `removeFavoriteCommands` touch only real items. I switch both loops to `items.length`. In `highlightPlaying` the old pair of `setPressed(false)` and then a conditional `setPressed(true)` becomes a single `setPressed` with the computed flag. That leaves each item in the same end state.

The padding logic moves into `updateBlankCommand`, which only acts on keypad devices. With no entries it adds `blankCommand` as before; otherwise it removes it. Removing a command that is not present does nothing in MIDP, so the common case of a non-empty first build is unaffected.

Touch devices are deliberately left alone. There the constructor adds `blankCommand` for search results to pad the soft keys, and that must survive any number of updates.

The "is this station the one playing" test appears three times: in item creation, in `highlightPlaying` and in `playStation`. Each repeats the `RadioControl.isPlaying`, `currentStation != null` and name comparison. I fold it into one private static `isStationPlaying(url)` so all three agree. The comparison stays the same, matching `currentStation.getName()` against the station URL.

Some things the rebuild must not disturb. The ad is still only shown when results are not ad-free and `freshStationList` is set. `adItem` is still assigned even when `loadAd` returns false, so behaviour there is unchanged. The order of entries stays ad, previous link, stations, next link. The favourite command is still left off when `favouritesFull` is set.

A test should call `update()` twice on the same form with identical results and check that `size()` equals the count of a single build. It should then check that `highlightPlaying` and `onShown` still work. A second case should set `DataCache.stopped` during the build and confirm that `highlightPlaying` and `removeFavoriteCommands` do not throw.

@@ -33,7 +33,7 @@
     private Image stationIcon;
     /** Stations shown in this list. */
     private Vector stations;
-    /** Item List. */
+    /** Station items currently in the form, one per entry of stations. */
     private ChannelItem[] items;
     /** Background thread for retrieving station info. */
     private Thread detailThread;
@@ -119,11 +119,14 @@
     }
 
     /**
-     * Builds the list items from the current results.
+     * Builds the list items from the current results. Entries left over from
+     * an earlier call are discarded first, so the list can be rebuilt
+     * whenever the results change.
      */
     public void update() {
     	LogWriter.logMessage("StationList:Setup() start");
 
+        clearList();
         if (RadioControl.listTitle != null) {
             setTitle(RadioControl.listTitle);
         }
@@ -132,30 +135,7 @@
             if (!RadioControl.stationResults.isAdFree()) {
                 // Show an ad above a freshly loaded list.
                 if (RadioControl.freshStationList) {
-                    try {
-                        Vector ads;
-                        if (RadioControl.reloadStationAd && (ads = DataCache.loadAd(RadioControl.adUrl)) != null && ads.size() > 0) {
-                            LogWriter.logMessage("got an ad.");
-                            RadioControl.stationAd = (AdInfo) ads.firstElement();
-                        }
-                        if (RadioControl.stationAd != null) {
-                            adItem = new AdItem(this, itemWidth);
-                            if (!RadioControl.hasPointerEvents) {
-                                adItem.setDefaultCommand(adCommand);
-                                adItem.setItemCommandListener(this);
-                            }
-                            if (adItem.loadAd(RadioControl.stationAd, RadioConfig.adImageStationDir, RadioControl.reloadStationAd)) {
-                                this.append(adItem);
-                            }
-                            RadioControl.reloadStationAd = false;
-                        } else {
-                            RadioControl.freshStationList = false;
-                        }
-                    } catch (Exception e) {
-                        RadioControl.freshStationList = false;
-                        e.printStackTrace();
-                        LogWriter.logMessage("Error while load ad:" + e.getMessage());
-                    }
+                    appendAd();
                 }
             }
             // Get station list.
@@ -166,64 +146,151 @@
             hasNext = (nextAddress != null) && (nextAddress.length() != 0);
             // Display station list.
             if (hasPrevious) {
-                // No nice icon for previous button.
-                prevItem = new ChannelItem(this, itemWidth);
-                prevItem.setContent(Texts.get(72, new String[] { RadioControl.listSizeLimit + "" }), null, null);
-
                 prevCommand = new Command(Texts.get(11), Command.OK, 0);
-                if (!RadioControl.hasPointerEvents) {
-                    prevItem.setDefaultCommand(prevCommand);
-                    prevItem.setItemCommandListener(this);
-                }
-                this.append(prevItem);
-            }
-            // Loop through all station entries and add them to list.
-            this.items = new ChannelItem[stations.size()];
-            for (int i = 0; i < stations.size(); i++) {
-                this.items[i] = new ChannelItem(this, itemWidth);
-                StationItem stationEntry = ((StationItem) stations.elementAt(i));
-                Image icon = stationIcon;
-
-                items[i].setContent(stationEntry.getName(), stationEntry.getTitle(), icon);
-                items[i].setItemCommandListener(this);
-                if (!RadioControl.hasPointerEvents) {
-                    items[i].setDefaultCommand(playCommand);
-                }
-                if (RadioControl.isPlaying && (RadioControl.currentStation != null) && RadioControl.currentStation.getName().equals(stationEntry.getUrl())) {
-                    items[i].setPressed(true);
-                }
-                items[i].addCommand(detailCommand);
-
-                if (!RadioControl.favouritesFull) {
-                    items[i].addCommand(favoriteCommand);
-                }
-
-                this.append(items[i]);
-                // If we are quitting, don't add anymore elements.
-                if (DataCache.stopped) {
-                    return;
-                }
+                prevItem = appendPageLink(Texts.get(72, new String[] { RadioControl.listSizeLimit + "" }), prevCommand);
+            }
+            // Add every station entry to the list.
+            if (!appendStations()) {
+                // We are quitting; the rest of the list is not needed.
+                return;
             }
             // Show next link if needed.
             if (hasNext) {
-                // No nice icon for next button.
-                this.nextItem = new ChannelItem(this, itemWidth);
-                this.nextItem.setContent(Texts.get(59, new String[] { RadioControl.listSizeLimit + "" }), null, null);
-
                 this.nextCommand = new Command(Texts.get(11), Command.OK, 0);
+                this.nextItem = appendPageLink(Texts.get(59, new String[] { RadioControl.listSizeLimit + "" }), nextCommand);
+            }
+        }
+        updateBlankCommand();
+        LogWriter.logMessage("StationList:Setup() End");
+    }
+
+    /**
+     * Empties the form and forgets every item and page command of the
+     * previous build.
+     */
+    private void clearList() {
+        this.deleteAll();
+        this.adItem = null;
+        this.prevItem = null;
+        this.nextItem = null;
+        this.prevCommand = null;
+        this.nextCommand = null;
+        this.hasPrevious = false;
+        this.hasNext = false;
+        this.items = new ChannelItem[0];
+        this.stations = new Vector();
+    }
+
+    /**
+     * Loads the current station ad and shows it at the top of the list.
+     * Marks the list as no longer fresh when no ad can be obtained.
+     */
+    private void appendAd() {
+        try {
+            Vector ads;
+            if (RadioControl.reloadStationAd && (ads = DataCache.loadAd(RadioControl.adUrl)) != null && ads.size() > 0) {
+                LogWriter.logMessage("got an ad.");
+                RadioControl.stationAd = (AdInfo) ads.firstElement();
+            }
+            if (RadioControl.stationAd != null) {
+                adItem = new AdItem(this, itemWidth);
                 if (!RadioControl.hasPointerEvents) {
-                    nextItem.setDefaultCommand(nextCommand);
-                    nextItem.setItemCommandListener(this);
+                    adItem.setDefaultCommand(adCommand);
+                    adItem.setItemCommandListener(this);
                 }
-                this.append(nextItem);
-                
-            }
-        }
-        if (!RadioControl.hasPointerEvents && (size() == 0)) {
-            // Add a blank command so the menu is not empty.
-            this.addCommand(blankCommand);
-        }
-        LogWriter.logMessage("StationList:Setup() End");
+                if (adItem.loadAd(RadioControl.stationAd, RadioConfig.adImageStationDir, RadioControl.reloadStationAd)) {
+                    this.append(adItem);
+                }
+                RadioControl.reloadStationAd = false;
+            } else {
+                RadioControl.freshStationList = false;
+            }
+        } catch (Exception e) {
+            RadioControl.freshStationList = false;
+            e.printStackTrace();
+            LogWriter.logMessage("Error while load ad:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends a previous/next page link to the form.
+     * 
+     * @param text text of the link
+     * @param command command that activates the link on keypad devices
+     * @return the appended link item
+     */
+    private ChannelItem appendPageLink(String text, Command command) {
+        // No nice icon for page links.
+        ChannelItem link = new ChannelItem(this, itemWidth);
+        link.setContent(text, null, null);
+        if (!RadioControl.hasPointerEvents) {
+            link.setDefaultCommand(command);
+            link.setItemCommandListener(this);
+        }
+        this.append(link);
+        return link;
+    }
+
+    /**
+     * Appends an item for every station and records the items that made it
+     * into the form.
+     * 
+     * @return false if building was stopped before all stations were added
+     */
+    private boolean appendStations() {
+        int count = stations.size();
+        ChannelItem[] built = new ChannelItem[count];
+        for (int i = 0; i < count; i++) {
+            built[i] = createStationItem((StationItem) stations.elementAt(i));
+            this.append(built[i]);
+            // If we are quitting, don't add anymore elements.
+            if (DataCache.stopped) {
+                // Keep only the items that are really in the form.
+                this.items = new ChannelItem[i + 1];
+                System.arraycopy(built, 0, this.items, 0, i + 1);
+                return false;
+            }
+        }
+        this.items = built;
+        return true;
+    }
+
+    /**
+     * Creates the list item for one station.
+     * 
+     * @param stationEntry station to show
+     * @return the new item
+     */
+    private ChannelItem createStationItem(StationItem stationEntry) {
+        ChannelItem item = new ChannelItem(this, itemWidth);
+        item.setContent(stationEntry.getName(), stationEntry.getTitle(), stationIcon);
+        item.setItemCommandListener(this);
+        if (!RadioControl.hasPointerEvents) {
+            item.setDefaultCommand(playCommand);
+        }
+        if (isStationPlaying(stationEntry.getUrl())) {
+            item.setPressed(true);
+        }
+        item.addCommand(detailCommand);
+        if (!RadioControl.favouritesFull) {
+            item.addCommand(favoriteCommand);
+        }
+        return item;
+    }
+
+    /**
+     * Adds the blank command to an empty list on keypad devices so the menu
+     * is not empty, and takes it away again once the list has entries.
+     */
+    private void updateBlankCommand() {
+        if (!RadioControl.hasPointerEvents) {
+            if (size() == 0) {
+                // Add a blank command so the menu is not empty.
+                this.addCommand(blankCommand);
+            } else {
+                this.removeCommand(blankCommand);
+            }
+        }
     }
 
     /**
@@ -312,7 +379,7 @@
         StationItem station = ((StationItem) this.stations.elementAt(RadioControl.stationIndex));
         String channelId = station.getUrl();
         
-        if (RadioControl.isPlaying && (RadioControl.currentStation != null) && RadioControl.currentStation.getName().equals(channelId)) {
+        if (isStationPlaying(channelId)) {
             LogWriter.logMessage("Stop old one.");
             RadioControl.stopPlaying(null);
         } else {
@@ -371,17 +438,10 @@
     public void highlightPlaying() {
         LogWriter.logMessage("StationList:Check playing");
 
-        for (int i = 0; i < stations.size(); i++) {
-
-            // Remove bold entry.
-            this.items[i].setPressed(false);
-            // Skip to next if not playing.
+        for (int i = 0; i < items.length; i++) {
             StationItem station = (StationItem) this.stations.elementAt(i);
-            if (!RadioControl.isPlaying || (RadioControl.currentStation == null) || !RadioControl.currentStation.getName().equals(station.getUrl())) {
-                continue;
-            }
-            // Set currently playing one in bold.
-            this.items[i].setPressed(true);
+            // Set currently playing one in bold, clear all others.
+            this.items[i].setPressed(isStationPlaying(station.getUrl()));
         }
     }
 
@@ -446,10 +506,9 @@
      * Removes the favorite commands from all station items.
      */
     public void removeFavoriteCommands() {
-        // For each station currently in our station list, remove the favorite
+        // For each station item currently in the form, remove the favorite
         // item command.
-        int size = this.stations.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < this.items.length; i++) {
             this.items[i].removeCommand(this.favoriteCommand);
         }
     }
@@ -487,6 +546,17 @@
 
     }
 
+    /**
+     * Tells whether the station with the given address is the one playing.
+     * 
+     * @param url station address
+     * @return true if that station is playing now
+     */
+    private static boolean isStationPlaying(String url) {
+        return RadioControl.isPlaying && (RadioControl.currentStation != null)
+                && RadioControl.currentStation.getName().equals(url);
+    }
+
     static Thread clearDetailThread(StationListForm stationListScreen, Thread localThread) {
         stationListScreen.detailThread = null;
         return null;
